When audio is blocked on the device, the spatial audio screen shows a short toast and removes the whole task in the same moment. The user sees the app vanish, and the only explanation fades on its own. A block that is lifted a moment later has already cost them the screen.

The error should stay readable until the user acknowledges it, and the app should close only then. If the block ends first, the error should go away and the screen should remain usable. Leaving the screen and returning while still blocked should show the error again.

The behaviour sits in motoAudioBlockedObserver. When the observer receives true and the fragment has an activity, it calls makeToast with R.string.install_error_msg_unavailable, shows the toast, and calls finishAndRemoveTask on the next statement. When it receives false it does nothing, because there is no else branch. So a single true value is final, and a later false has no screen left to act on.

The cause is that the message and the closing are bound to the same event. A toast is not modal and times out by itself, so nothing ties its lifetime to the user having read it. Finishing straight after show() means that the text competes with the screen disappearing underneath it. To fix this I need to make closing a consequence of the user's acknowledgement, and to treat the blocked state as something that can end.

A modal dialog fits that well. I use android.app.AlertDialog from the platform, with the same message resource as today and android.R.string.ok as the button label, so no new strings or translations are needed. Pressing the button calls finishAndRemoveTask, which is the same closing call the observer makes now. The screen behind the dialog stays out of reach while the dialog is up, so a blocked device still offers no way to use the controls.

The simpler idea is to keep the toast and delay the finish by a few seconds. That would still guess how long someone needs to read, and it would leave the controls usable during the delay. It would also need a pending callback that has to be cancelled when the fragment pauses. A DialogFragment is the heavier alternative. The FragmentManager would restore it by itself after recreation, even if the block had ended by then, and I would have to reconcile the two. Here the LiveData should remain the only source of truth for whether the error is on screen.

That leads to the lifecycle. The observer is registered in onResume and removed in onPause, so I let the dialog follow the same window. onPause first removes the observer and then dismisses the dialog, which also prevents a leaked window when the activity is recreated. On the next onResume the observer is registered afresh, and LiveData delivers its current value to a newly added observer. If that value is still true, the dialog comes back without any saved state of my own.

Take the sequence true, then false, arriving while the fragment is resumed. Under the present lines, true shows the toast and finishes the activity, and the false that follows changes nothing. Under the new lines, true opens the dialog and leaves the activity running, and false dismisses the dialog so that the user carries on. If only true arrives and the user presses the button, the activity finishes and its task is removed, just as it is now, only later.

Repeated values need care too. LiveData notifies active observers on every setValue, even when the value is equal to the previous one. With true followed by true, the present code would simply ask to finish twice. A dialog built on each notification would stack two windows, and the user would have to deal with both. I therefore keep the dialog in a field and return early when that field is not null. The field is cleared only by the function that dismisses the dialog, so after the button is pressed another true cannot open a second dialog while the activity is finishing.

The back key needs a decision. Making the dialog non-cancelable would leave back apparently dead, which feels broken. Letting back merely hide the dialog would expose the screen while the device is still blocked. I treat back as an acknowledgement through setOnCancelListener, which closes the task just as the button does. Touches outside the dialog are different, because they are easily accidental, so I turn off cancelling for them. The programmatic dismiss() does not trigger the cancel listener, so lifting the block or pausing never finishes the activity by mistake.

One consequence is visible and intended. If the user goes to the home screen while the error is showing, the task now stays in recents, whereas today it would already be gone. That is what allows someone to leave, clear whatever blocks audio, and return to a working screen. If the stored value is still true for a moment on return, the dialog may appear briefly and then withdraw once false arrives, which is harmless.

Little else has to move. The makeToast import loses its only purpose in this class, and the debug message that says the application is finishing would no longer be true, so it describes the dialog instead. The header comment and the observer's own comment need the same correction. SSTActivity creates the fragment through newInstance(), which keeps its signature. Whether the activity watches the same LiveData and finishes on its own still has to be checked, since that would cut the dialog short.

A test should drive the LiveData with the fragment resumed. After true, the dialog should be showing and the activity should not be finishing. After a following false, the dialog should be gone and the activity should still be alive. Two true values in a row should leave exactly one dialog. The button and the back key should each finish the activity, while a touch outside should do neither. Finally, pausing and resuming with the value still true should bring the dialog back, and doing so with false should not.

@@ -1,11 +1,13 @@
 /*
  * Shows the SST content, binding the layout to the SSTViewModel shared with SSTActivity and to the
  * fragment itself. The isMotoAudioBlocked observer is added in onResume and removed in onPause, so
- * the check runs only while the fragment is in the foreground; a true value shows an error toast
- * and closes the whole task.
+ * the check runs only while the fragment is in the foreground. A true value shows an error dialog,
+ * and acknowledging it closes the whole task; a later false value withdraws the dialog and leaves
+ * the screen usable.
  */
 package com.motorola.dolby.dolbyui.ui.sst
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,7 +20,6 @@
 
 import com.motorola.dolby.dolbyui.R
 import com.motorola.dolby.dolbyui.common.Logger
-import com.motorola.dolby.dolbyui.core.extensions.makeToast
 import com.motorola.dolby.dolbyui.databinding.SstMainContentFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -32,6 +33,12 @@
      * binds.
      */
     private val dolbySpatialAudioViewModel: SSTViewModel by sharedViewModel()
+
+    /**
+     * The error dialog while audio is blocked, null otherwise. It never outlives the resumed state:
+     * onPause dismisses it, and the observer added in onResume shows it again if still needed.
+     */
+    private var audioBlockedDialog: AlertDialog? = null
 
     private fun removeObservers() {
         with(dolbySpatialAudioViewModel) {
@@ -72,6 +79,7 @@
     override fun onPause() {
         super.onPause()
         removeObservers()
+        dismissAudioBlockedDialog()
     }
 
     override fun onResume() {
@@ -81,25 +89,49 @@
 
     /**
      * Observer for [com.motorola.dolby.dolbyui.core.livedata.MotoAudioBlockedLiveData];
-     * shows an error and finishes the task when moto audio is blocked.
+     * shows an error dialog while audio is blocked and withdraws it once the block is lifted.
      */
     private val motoAudioBlockedObserver = Observer<Boolean> { isMotoAudioBlocked ->
         if (isMotoAudioBlocked) {
             if (Logger.DEBUG) {
-                Log.d(Logger.getTag(), "motoAudioBlockedObserver, moto audio blocked. Finishing application")
+                Log.d(Logger.getTag(), "motoAudioBlockedObserver, audio blocked. Showing error dialog")
             }
+            showAudioBlockedDialog()
+        } else {
+            dismissAudioBlockedDialog()
+        }
+    }
 
-            // If the fragment is no longer attached, nothing is shown and nothing finishes;
-            // otherwise the toast is shown first and finishAndRemoveTask then closes the activity
-            // and removes its task from recents.
-            activity?.let {
-                makeToast(
-                    it,
-                    R.string.install_error_msg_unavailable
-                ).show()
-                it.finishAndRemoveTask()
-            }
+    /**
+     * Shows the error dialog, unless it is already there. Both its button and the back key finish
+     * the activity and remove its task from recents.
+     */
+    private fun showAudioBlockedDialog() {
+        if (audioBlockedDialog != null) {
+            return
         }
+        // If the fragment is no longer attached, nothing is shown and nothing finishes.
+        activity?.let { host ->
+            audioBlockedDialog = AlertDialog.Builder(host)
+                .setMessage(R.string.install_error_msg_unavailable)
+                .setPositiveButton(android.R.string.ok) { _, _ -> host.finishAndRemoveTask() }
+                .setOnCancelListener { host.finishAndRemoveTask() }
+                .create()
+                .apply {
+                    // A stray touch beside the dialog must not close the application.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        }
+    }
+
+    /**
+     * Takes the error dialog down without finishing anything; dismiss does not call the cancel
+     * listener.
+     */
+    private fun dismissAudioBlockedDialog() {
+        audioBlockedDialog?.dismiss()
+        audioBlockedDialog = null
     }
 
     companion object {
